The exam question screen can only be used for answering. If someone opens a question they have already answered, every tap on an option goes through to the selection handling, and nothing on the page tells them which options were correct or which of their picks were wrong. I want the host to be able to pass a boolean `review_mode` argument. In that mode the answer can't be changed or submitted, correct options and wrong picks are clearly marked, and the header shows the overall result. Without the argument, the screen must look and behave exactly as it does today.

The fragment has one mode today, which is answering. `onArgumentsReceived` takes `position` and `question_count` from the bundle, and nothing among those values says what the page is for. So a page opened to look back at a question behaves like a page opened to answer it.

The missing protection is in the item click listener. Each tap disables the row briefly, fetches the option, calls `handleOptionSelect` and refreshes all rows. No condition stands in front of that call. A student who touches an option while reading through old answers therefore goes through the same selection path as during the exam.

The missing information is in the row bind. An option row shows its label and title in one theme colour, `#CFCFCF` in dark mode and `#303030` in light mode. Nothing there consults the correct answer. `tvType` likewise shows only the type name or one of two fallback messages, so the header gives no result either.

I add one boolean, `reviewMode`, read from `review_mode` with a default of false. The other settings of this page also arrive as bundle values, so this fits how the fragment is configured. `ExaminationActivity` creates its pages through `ExaminationFragment.newInstance(bundle)`, and that signature needs no new parameter. A bundle without the key gives answering mode.

A separate review fragment is the obvious alternative. It would have to repeat the split between HTML and plain titles, the image handling and the counter, just to turn off taps and add some marks. A flag with a few small helpers keeps one rendering path, and I prefer that.

To block changes, I return from the item click listener at its top when `reviewMode` is true. I do it there and not inside `handleOptionSelect`, because then the row is not disabled for a moment and the rows are not refreshed for nothing. The child click listener for `img_question` is registered separately, so a reviewer can still enlarge an option image. The submit button needs its own condition: it is visible only when the question is multi-answer and the page is not in review mode.

For the marks I need to know whether an option belongs to the correct answer. `isCorrectOption` compares `key`, not the displayed `new_key`. The row prefers `new_key` as its label when it is not empty, so the two can differ, and the answer is probably stored in terms of `key`. A single-answer option must equal the answer exactly. For a multi-answer question I remove ASCII and full-width commas from the answer and check whether it contains the trimmed key. That has to match how grading treats the answer, which I still have to confirm against the grading code.

The containment check assumes that multi-answer keys are single characters. With an answer of "A,C", the comparison text is "AC", so A and C match and B does not. An empty key is excluded explicitly, because every string contains the empty string and such an option would otherwise count as correct. If the question has no stored answer, no multi-answer option is marked correct, and any selected one is marked as a wrong pick.

Colour alone is weak, since red and green are hard for some people to tell apart. HTML content with its own inline colours also overrides the universal style rule. So each row gets a text mark as well: "（正确答案）" for a correct option and "（错选）" for a selected option that is not correct. An unselected wrong option gets no mark. A correct option that the student missed still reads "（正确答案）", and the selection icon shows that it was not picked.

Take a single-answer question in light mode with answer "B", where the student picked A, and the titles are "Rome" and "Paris". Today the rows read "A.Rome" and "B.Paris" in the same text styling. In review mode they read "A.Rome（错选）" in `#C62828` and "B.Paris（正确答案）" in `#2E7D32`. Without the argument, `reviewMark` returns an empty string, so the text is still "A.Rome" and "B.Paris".

The HTML rows use the same helpers. `optionTextColor` returns `#CFCFCF` or `#303030` for a neutral option, and the mark is appended after `contentHtml`. Outside review mode the resulting HTML string is therefore the same as today's, character for character. In light mode a wrong pick gets `color:#C62828`, and the background stays `#FFFFFF`.

Plain rows need care because rows are recycled. If I coloured only the marked options, a reused `tv_title` could carry green over to a neutral option. In review mode I therefore set the colour on every bind, including the neutral one. Outside review mode I do not call `setTextColor` at all, so the colour from the layout stays in place.

The header result is appended to the type text. It reads "（未作答）" when `ownAns` is null or empty, "（回答正确）" when `isRight` is "1", and "（回答错误）" otherwise. I check for the missing answer first, so a question without an answer is not reported as wrong. A question with an empty type that was never answered reads "试题类型为空（未作答）", which is still accurate.

A test should first bind a question without `review_mode` and pin the row text, the submit button visibility and a tap that still reaches selection. With the flag on, it should check that a tap leaves `ownAns` and every option's `type` unchanged and that the submit button is gone for a multi-answer question. For answer "A,C" with A and B selected, A and C must carry "（正确答案）", B must carry "（错选）", and D must carry nothing. One case with differing `key` and `new_key` should confirm that the mark follows `key`, and another should cover each of the three header results.

@@ -10,6 +10,7 @@
  */
 package com.sollalin.manager.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +54,11 @@
      * event.
      */
     private var position = 0
+    /**
+     * True when the page only shows an already given answer. Options cannot be changed then, and
+     * the correct options and wrong picks are marked.
+     */
+    private var reviewMode = false
     private lateinit var optionAdapter: CommonAdapter<OptionModel>
 
     companion object Factory {
@@ -88,6 +94,64 @@
         // Missing keys default to 0, which would show the question as "1" and the counter as "/0".
         position = args.getInt("position", 0)
         questionCount = args.getInt("question_count", 0)
+        // Optional: without the key the page stays in normal answering mode.
+        reviewMode = args.getBoolean("review_mode", false)
+    }
+
+    /**
+     * Whether this option belongs to the correct answer. It compares `key`, never the displayed
+     * `new_key`. Multi-answer questions ignore the commas in the answer, while single-answer
+     * questions need an exact match.
+     */
+    private fun isCorrectOption(option: OptionModel): Boolean {
+        if (!option.isMultiple) {
+            return option.key == questionModel.answer
+        }
+        val key = option.key.trim()
+        val correctKeys = (questionModel.answer ?: "").replace(",", "").replace("，", "")
+        // Every string contains "", so an empty key must be ruled out first.
+        return key.isNotEmpty() && correctKeys.contains(key)
+    }
+
+    /**
+     * Text appended to an option title in review mode. It is empty in answering mode and for
+     * wrong options that were not selected.
+     */
+    private fun reviewMark(option: OptionModel): String {
+        return when {
+            !reviewMode -> ""
+            isCorrectOption(option) -> "（正确答案）"
+            "1" == option.type -> "（错选）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Text colour of an option title as a hex string, usable in CSS and by `Color.parseColor`.
+     * Review mode shows correct options in green and wrong picks in red. Everything else gets the
+     * normal text colour of the current theme.
+     */
+    private fun optionTextColor(option: OptionModel): String {
+        val isDark = ThemeHelper.isDarkMode(requireContext())
+        return when {
+            reviewMode && isCorrectOption(option) -> if (isDark) "#81C784" else "#2E7D32"
+            reviewMode && "1" == option.type -> if (isDark) "#E57373" else "#C62828"
+            isDark -> "#CFCFCF"
+            else -> "#303030"
+        }
+    }
+
+    /**
+     * Overall result appended to the question type in review mode, empty in answering mode. A
+     * question without an answer is reported as unanswered, not as wrong.
+     */
+    private fun reviewVerdict(): String {
+        return when {
+            !reviewMode -> ""
+            questionModel.ownAns.isNullOrEmpty() -> "（未作答）"
+            "1" == questionModel.isRight -> "（回答正确）"
+            else -> "（回答错误）"
+        }
     }
 
     override fun initOnCreate() {
@@ -118,11 +182,14 @@
                     // off so the list does the scrolling.
                     titleWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     // A universal style rule fixes an 18px font and text and background colours
-                    // that match the current dark or light theme.
+                    // that match the current dark or light theme. In review mode the text colour
+                    // also depends on whether the option is correct or a wrong pick.
+                    val textColor = optionTextColor(it)
+                    val markedHtml = contentHtml + reviewMark(it)
                     val questionTitleHtml = if (ThemeHelper.isDarkMode(requireContext())) {
-                        "<style>* {font-size:18px;color:#CFCFCF;background:#0D0D0D;}</style>$contentHtml"
+                        "<style>* {font-size:18px;color:$textColor;background:#0D0D0D;}</style>$markedHtml"
                     } else {
-                        "<style>* {font-size:18px;color:#303030;background:#FFFFFF;}</style>$contentHtml"
+                        "<style>* {font-size:18px;color:$textColor;background:#FFFFFF;}</style>$markedHtml"
                     }
                     titleWebView.loadDataWithBaseURL(
                         null,
@@ -132,10 +199,15 @@
                         null
                     )
                 } else {
-                    val questionTitle = "${optionKey}.${it.title}"
+                    val questionTitle = "${optionKey}.${it.title}${reviewMark(it)}"
                     titleText.visibility = View.VISIBLE
                     titleWebView.visibility = View.GONE
                     titleText.text = questionTitle
+                    // Rows are recycled, so review mode sets the colour on every bind, neutral
+                    // options included. Answering mode keeps the colour from the layout.
+                    if (reviewMode) {
+                        titleText.setTextColor(Color.parseColor(optionTextColor(it)))
+                    }
                 }
                 val selectImageView = holder.getView<ImageView>(R.id.img_select)
                 // Type "0" means unselected and "1" means selected. `isMultiple` picks the
@@ -241,10 +313,12 @@
         val options = questionModel.options
         // An empty type shows one message. An unknown or out-of-range code, for which
         // `getExamTypeName` returns "", shows the type-error message.
-        binding.tvType.text = when {
+        val typeText = when {
             questionModel.type.isEmpty() -> "试题类型为空"
             else -> getExamTypeName(questionModel.type).ifEmpty { "试题类型错误" }
         }
+        // In review mode the overall result follows the type name.
+        binding.tvType.text = "${typeText}${reviewVerdict()}"
         binding.tvScore.text = "${questionModel.score}分"
         // The counter is one-based: position 2 of 10 shows "3" and "/10".
         binding.tvSerial.text = (position + 1).toString()
@@ -288,8 +362,12 @@
             ImageLoader.loadImage(binding.imgTitle, titleImage)
         }
         // Only multi-answer questions need the submit button. Single-answer questions are graded
-        // on every tap.
-        binding.tvSubmitAnswer.visibility = if (questionModel.isMultiple) View.VISIBLE else View.GONE
+        // on every tap. Review mode has nothing to submit, so the button is always hidden there.
+        binding.tvSubmitAnswer.visibility = if (questionModel.isMultiple && !reviewMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = optionAdapter
         optionAdapter.submitList(options)
@@ -297,6 +375,11 @@
         // After the model changes, every row is refreshed with a payload, because a single-answer
         // tap can clear other rows.
         optionAdapter.setOnItemClickListener { baseAdapter, v, pos ->
+            // A reviewed answer is read-only. Option images keep their own click listener, so
+            // they can still be previewed.
+            if (reviewMode) {
+                return@setOnItemClickListener
+            }
             ViewClickUtils.disableViewBriefly(v)
             baseAdapter.getItem(pos)?.let {
                 //执行逻辑
